The index-taking accessors for the "SuscritoPymeET" list disagree on what happens with a bad index. Reading or replacing an element past the end throws an IndexOutOfBoundsException with no message. Inserting or removing at a bad position is not checked here at all, so the outcome depends on the underlying store. Every indexed accessor should reject an out-of-range index the same way, before anything in the document is touched. The exception should say which index was rejected and what range was valid. Inserting at the position just past the last child should still be allowed, because it simply appends.

Four methods in this class take a position: `getSuscritoPymeETArray(int)`, `setSuscritoPymeETArray(int, MPSuscritoPyme)`, `insertNewSuscritoPymeET(int)` and `removeSuscritoPymeET(int)`. Each takes the monitor, calls `check_orphaned()` and then hands the index straight to the store. The getter and the indexed setter look the child up with `find_element_user` and throw `new IndexOutOfBoundsException()` when nothing comes back. The inserter and the remover do no checking of their own; they pass `i` to `insert_element_user` and `remove_element` and accept whatever follows.

That leaves two problems. The first is that the exceptions that do exist carry no message. A failing call says only that an index was out of bounds, not which index or how many children there were. The comment in the getter already tells callers to bound `i` by `sizeOfSuscritoPymeETArray()`. When that advice is ignored, nothing in the failure helps anyone find the mistake.

The second problem is that insert and remove depend entirely on the store's own handling of a negative or too-large index. That handling is probably an exception too, but nothing in this class guarantees it, states the accepted range, or makes it match the getter. For insert the accepted range is also different: the position equal to the current count is valid and means "append", which is exactly what `addNewSuscritoPymeET()` does.

I want one check in this class that every indexed accessor runs first. It reads the current count with `count_elements(SUSCRITOPYMEET$0)`, the same call `sizeOfSuscritoPymeETArray()` makes. It then compares the index against that count, with the upper bound depending on whether the caller is inserting. Reading, replacing and removing accept 0 through size minus one. Inserting accepts 0 through size. Anything else raises an IndexOutOfBoundsException whose message gives the index, the size and the accepted range.

The check is a private method that takes the index and a flag for the insert case. A second private method builds the message. The message builder reads the count itself, so the getter's and setter's remaining null fallback can reuse it without repeating the text.

The check runs inside the `synchronized (monitor())` block, after `check_orphaned()`, so the count it reads is the count the following store call sees. No other thread holding the monitor can add or remove a child in between. That matters most for remove and insert. An index that was valid when checked must still be valid when used, or the whole point of checking early is lost. An orphaned object still fails first on `check_orphaned()`, as it does now. The new check never runs against a detached store.

I considered just adding messages to the two existing `throw new IndexOutOfBoundsException()` lines and leaving insert and remove alone. That would fix the unhelpful messages but not the inconsistency, which is the larger gap. Relying on the store for insert and remove means the contract of this class lives somewhere else. Catching and rethrowing whatever the store throws would be worse, because I do not know its exact exception types and would be guessing.

I also considered making each method compare against `sizeOfSuscritoPymeETArray()` inline. That repeats the comparison and message text four times with only the upper bound changing, and the insert variant is where a copy-paste mistake would slip in. One shared check keeps the boundary rule in one place.

In the getter and the indexed setter I keep the `target == null` test after the lookup. With the index checked first, the lookup should always find a child. The fallback costs nothing and keeps the old guarantee that a null is never returned or dereferenced. It now throws with the same descriptive message rather than a bare exception. The comment in the getter that explains the IndexOutOfBoundsException needs rewording, because the exception now comes from the up-front check and says more than it used to. The class comment should also state the new guarantee, since it already describes what the list types in this package have in common.

Here is an example. A list holds two "SuscritoPymeET" children and a caller asks for `getSuscritoPymeETArray(2)`. Today `find_element_user` finds nothing and the caller gets an IndexOutOfBoundsException with a null message. With the check, the count is 2, the accepted range for a read is 0 to 1, and the caller gets "SuscritoPymeET index 2 is out of range: expected 0 to 1 (size 2)". `insertNewSuscritoPymeET(2)` on the same list passes, because 2 equals the size, and behaves as an append. `insertNewSuscritoPymeET(3)` is rejected with "expected 0 to 2 (size 2)" before the store is asked to do anything.

The empty list needs its own wording. With zero children the read range would be "0 to -1", which is confusing. In that case, for anything but an insert, the message says there are no SuscritoPymeET elements. For example, `removeSuscritoPymeET(0)` on an empty list now reports "SuscritoPymeET index 0 is out of range: there are no SuscritoPymeET elements". `insertNewSuscritoPymeET(0)` on an empty list is accepted, because 0 equals the size.

Callers that pass valid indices notice nothing. They still get the same element, the same insertion and the same removal, with one extra count under a monitor they already hold. Callers that pass invalid indices still get an IndexOutOfBoundsException from get and set, now with a message. From insert and remove they get an IndexOutOfBoundsException with a message before the document is touched, where before the result depended on the store. The array getter, the array setter, `addNewSuscritoPymeET()` and `sizeOfSuscritoPymeETArray()` take no index and stay as they are. No names, signatures or the QName change.

Tests should cover the four indexed methods at each boundary. That means -1, 0, size minus one, size and size plus one, on both an empty list and a two-element list. Each test should assert which calls succeed and that each rejected call throws IndexOutOfBoundsException with the expected message. Insert at size must append and leave the existing children in order. A rejected insert or remove must leave the child count unchanged, which shows that the check really runs before any change to the store.

@@ -14,6 +14,9 @@
 /**
  * List accessors for "SuscritoPymeET" children, following the same locking and orphan check as the
  * other list types in this package.
+ * <p>
+ * Every accessor that takes an index validates it against the current number of children before
+ * the store is touched, and reports a rejected index together with the range that was accepted.
  */
 public class MPListSuscritosPymeImpl extends XmlComplexContentImpl implements MPListSuscritosPyme {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,32 @@
 	 * the same local name is not seen.
 	 */
 	private static final QName SUSCRITOPYMEET$0 = new QName("", "SuscritoPymeET");
+
+	/**
+	 * Rejects an index outside the current "SuscritoPymeET" children before the store is touched.
+	 * Reading, replacing and removing accept 0 to size - 1; inserting also accepts size, which
+	 * appends after the last child. Must be called while holding monitor().
+	 */
+	private void checkSuscritoPymeETIndex(int i, boolean inserting) {
+		int size = get_store().count_elements(SUSCRITOPYMEET$0);
+		int upper = inserting ? size : size - 1;
+		if (i < 0 || i > upper) {
+			throw new IndexOutOfBoundsException(describeSuscritoPymeETRange(i, inserting));
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected "SuscritoPymeET" index, naming the index, the current
+	 * number of children and the range that would have been accepted.
+	 */
+	private String describeSuscritoPymeETRange(int i, boolean inserting) {
+		int size = get_store().count_elements(SUSCRITOPYMEET$0);
+		if (size == 0 && !inserting) {
+			return "SuscritoPymeET index " + i + " is out of range: there are no SuscritoPymeET elements";
+		}
+		int upper = inserting ? size : size - 1;
+		return "SuscritoPymeET index " + i + " is out of range: expected 0 to " + upper + " (size " + size + ")";
+	}
 
 	/**
 	 * Gets array of all "SuscritoPymeET" elements
@@ -45,16 +74,19 @@
 
 	/**
 	 * Gets ith "SuscritoPymeET" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not below sizeOfSuscritoPymeETArray()
 	 */
 	public MPSuscritoPyme getSuscritoPymeETArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// An index outside 0 to size - 1 is reported as IndexOutOfBoundsException naming the
+			// index and the current size, so callers should bound i by sizeOfSuscritoPymeETArray().
+			checkSuscritoPymeETIndex(i, false);
 			MPSuscritoPyme target = null;
 			target = (MPSuscritoPyme) get_store().find_element_user(SUSCRITOPYMEET$0, i);
-			// A missing ith child is reported as IndexOutOfBoundsException, so callers should
-			// bound i by sizeOfSuscritoPymeETArray().
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeSuscritoPymeETRange(i, false));
 			}
 			return target;
 		}
@@ -83,14 +115,17 @@
 
 	/**
 	 * Sets ith "SuscritoPymeET" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not below sizeOfSuscritoPymeETArray()
 	 */
 	public void setSuscritoPymeETArray(int i, MPSuscritoPyme suscritoPymeET) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkSuscritoPymeETIndex(i, false);
 			MPSuscritoPyme target = null;
 			target = (MPSuscritoPyme) get_store().find_element_user(SUSCRITOPYMEET$0, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeSuscritoPymeETRange(i, false));
 			}
 			target.set(suscritoPymeET);
 		}
@@ -98,11 +133,16 @@
 
 	/**
 	 * Inserts and returns a new empty value (as xml) as the ith "SuscritoPymeET"
-	 * element
+	 * element. An index equal to sizeOfSuscritoPymeETArray() appends after the last child.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or greater than sizeOfSuscritoPymeETArray()
 	 */
 	public MPSuscritoPyme insertNewSuscritoPymeET(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Validated before the store is asked to insert, so a rejected index leaves the
+			// document unchanged.
+			checkSuscritoPymeETIndex(i, true);
 			MPSuscritoPyme target = null;
 			target = (MPSuscritoPyme) get_store().insert_element_user(SUSCRITOPYMEET$0, i);
 			return target;
@@ -126,10 +166,15 @@
 
 	/**
 	 * Removes the ith "SuscritoPymeET" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not below sizeOfSuscritoPymeETArray()
 	 */
 	public void removeSuscritoPymeET(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Validated before the store is asked to remove, so a rejected index leaves the
+			// document unchanged.
+			checkSuscritoPymeETIndex(i, false);
 			get_store().remove_element(SUSCRITOPYMEET$0, i);
 		}
 	}
